The system record object drops changes without any warning. Its setters only change memory, but many of its own calls reload the row before they do anything. Reading the cloud storage list, reading or incrementing the database counter, and setting the import path when it changed all reload first. So a value that was set but not yet saved is silently replaced by the stored one, and a later save never writes it.

The record should remember which fields were changed and not yet saved, and keep those values across any reload. A successful save clears them. Callers should be able to ask whether unsaved changes exist and to throw them away on purpose.

Today every public path that reads the system row goes through _loadrecord. Its first real step is _resetfields, which puts every field back to its default. It then copies the first row of the system table into the fields. The header comment already states the consequence: setters change memory only, and any call that loads first throws away unsaved changes. The comment on _getcloudstoragearray says it too: arrays set but not yet saved are replaced by the stored ones. So the behaviour is documented, but it is a trap. The class hands out setters whose effect is undone by its own getters.

Several calls load implicitly. _getcloudstoragearray, _readnextdbcount (and _getlastdbnumber through it), _incrementnextdbcount, _setlastimportedpathifchanged when no row is known, refresh, _readrecord and initialize all start with a load. Take a stored row with NextDBCount 5 and an empty CloudStorage. If a caller calls _setcloudstoragearray(false, ["x"]) and then asks _getcloudstoragearray(false), it gets an empty array back. The "x" is gone from memory, so a save afterwards stores nothing either. If a caller calls _setnextdbcount(9) and then _incrementnextdbcount, the load puts 5 back, the increment saves 6 and returns 6. The 9 is lost.

What I want is simple to state. The record remembers which fields were changed through its own mutators since the last committed save. Every load puts those fields back over what it read. A successful save forgets them. The candidates for tracking are exactly the fields with mutators in this class. NextDBCount changes through _setnextdbcount. The last imported path changes through _setlastimportedpath and _setlastimportedpathifchanged. E-mail addresses change through _setemailaddresses. The two cloud storage arrays change through _setcloudstoragearray and _setbasicauth. ReusePerformed changes through _incrementreuseperformed and _resetreuseperformed (and _prepareseason through it). The flag fields have no setters, so there is nothing to track for them.

I keep the marks in one int, _pendingchanges, with one bit per field, named by static final constants. I use static constants rather than fields assigned in _class_globals on purpose. A caller might touch a setter on an object before _initialize has run _class_globals. With instance fields every constant would still be 0 at that point and marking would do nothing. A small _markpending helper sets a bit, so each mutator gains one line.

The restoring side lives in _loadrecord. Before it calls _resetfields, it copies the current mask and the current values of the six tracked fields into locals. _resetfields then clears everything, including the mask. After that, a helper _reapplypending writes back exactly the marked fields and ORs the mask back in. I hold the values in locals, not in shadow fields kept up to date by each setter, because the live fields already hold the pending values at the moment a load starts. A second copy would just be one more thing to keep in step.

_loadrecord can leave along three paths, and each needs the reapply. On the normal path a row was read, and the pending values go back just before return true. On the empty-table path the fields are reset and then _saverecord creates the row. Here I reapply before the save, so the new row stores the pending values instead of plain defaults. The save then clears the mask when it commits. On the error path the exception is logged and false is returned. I reapply there too, so a database hiccup during a read does not cost the caller its unsaved work.

_saverecord clears the mask only after the UPDATE's transaction has been ended successfully. If the INSERT fails, or the UPDATE fails, it returns false as before and the marks stay. A later save can then retry the same values. _resetfields also clears the mask, since it is the explicit "start over" call. The contact support page calls _resetfields and then _getlastdbnumber, and it should keep getting a clean read of the stored count, which it does.

_incrementnextdbcount needs one more touch. It loads, adds one, wraps to 1 at cgenfuncs._define_db_maxcount, and saves. If the save fails it returns 0 but leaves the incremented value in memory. Up to now the next load wiped that out. With a pending NextDBCount mark, the next load would instead restore the incremented value, and a retry would add one more on top. So on a failed save I put _sharedint back to the value it had before the increment. The failed increment then never gets written by a later save. Callers that use _getnextdbcount after a failed increment now see the loaded count rather than the bumped one.

For the second example, _setnextdbcount(9) followed by _incrementnextdbcount now works like this. The load reads 5, then puts 9 back because the bit is set. The increment makes 10, the save writes it and clears the mask, and the call returns 10 (assuming 10 is below the maximum count). For the first example, _getcloudstoragearray(false) now returns ["x"], and a save afterwards writes "x". In the same spirit, _readnextdbcount after _setnextdbcount(9) returns 9 instead of 5.

An explicit refresh still keeps pending changes. refresh and _readrecord are thin wrappers over _loadrecord, and I would rather have one rule for every load than a second load variant. Someone might really want the stored row back and the local edits thrown away. For that I add _discardchanges, which zeroes the mask and then loads, returning what the load returns. I also add _haspendingchanges, so a caller can check for unsaved work before, for example, leaving a page.

Existing callers keep working. The global setup loads, reads the cloud list, sets it if empty and saves. It gets the same results, because nothing is pending at the time of its reads. The reuse page calls initialize, which loads and increments, then saves. The increment is now marked, but the save clears it, and the row ends up the same. One change is visible: the database backup name comes from getNextDbNumber. If that record object carries unsaved changes at that moment, the increment's save now stores them along with the new count, where before the load dropped them. That is the intended outcome, not a side effect.

The limit of this design is that the pending values are absolute. Suppose this instance has incremented ReusePerformed from a loaded 3 to 4 without saving, and another writer has meanwhile stored 7. A reload keeps 4, and a save writes 4. Fields this instance never touched still follow the database. I accept that last-writer-wins rule for the fields an instance changed itself, since the single-row table has always been written whole by one UPDATE.

The comments that describe the old behaviour need mending: the file header, the notes on _resetfields, _getcloudstoragearray, _loadrecord, _saverecord, _setnextdbcount and _setlastimportedpathifchanged. Otherwise they would keep promising that loads discard changes. Tests should pin down several things. A set array survives _getcloudstoragearray. A set count feeds _incrementnextdbcount and _readnextdbcount. The mask is empty after a committed save and after _resetfields, and still set after a failed save. An empty table gets its first row written with the pending values. _discardchanges returns the stored values. A failed increment does not raise the count a later save writes.

@@ -4,7 +4,8 @@
  * storage strings. _loadrecord fills the fields from the first row, and creates that row through
  * _saverecord when the table is empty. _saverecord inserts a default row when no id is known yet,
  * then writes every field back in one UPDATE. Setters change memory only, so they must be followed
- * by a save, and any call that loads first throws away unsaved changes.
+ * by a save. Fields changed through the setters stay marked as pending until a save commits, and a
+ * load puts the pending values back over the stored ones, so reading the row does not lose them.
  */
 package com.TorviRo.BBS;
 
@@ -75,6 +76,18 @@
 public String[] _cloudstoragearray = null;
 public String[] _cloudstoragebbsarray = null;
 public int _reuseperformed = 0;
+/**
+ * Marks the fields changed through the setters since the last committed save, one bit per field.
+ * A load keeps the marked fields over the stored values; a committed save, or _resetfields, clears
+ * the marks. The bit values are constants so that marking works even before _class_globals runs.
+ */
+public int _pendingchanges = 0;
+public static final int _define_pending_nextdbcount = 1;
+public static final int _define_pending_lastimportedpath = 2;
+public static final int _define_pending_emailaddresses = 4;
+public static final int _define_pending_cloudstorage = 8;
+public static final int _define_pending_cloudstoragebbs = 16;
+public static final int _define_pending_reuseperformed = 32;
 public String _define_db_tagsystemrecordid = "";
 public String _define_db_tagsystemnextdbcount = "";
 public String _define_db_tagsystemflags1 = "";
@@ -159,7 +172,8 @@
 }
 /**
  * Sets _recordid back to 0 as well, so a save straight after this inserts a new row instead of
- * updating the old one.
+ * updating the old one. It also drops every pending change, so nothing set before the reset is put
+ * back by a later load.
  */
 public String  _resetfields() throws Exception{
 _recordid = (long) (0);
@@ -171,10 +185,12 @@
 _cloudstoragearray = new String[(int) (0)];
 _cloudstoragebbsarray = new String[(int) (0)];
 _reuseperformed = (int) (0);
+_pendingchanges = 0;
 return "";
 }
 public String  _resetreuseperformed() throws Exception{
 _reuseperformed = (int) (0);
+_markpending(_define_pending_reuseperformed);
 return "";
 }
 public String  _getcreatetablesql() throws Exception{
@@ -195,8 +211,8 @@
 return _str;
 }
 /**
- * Reloads from the database first, so arrays set but not yet saved are replaced by the stored
- * ones.
+ * Reloads from the database first; an array set but not yet saved stays pending and is returned
+ * instead of the stored one.
  */
 public String[]  _getcloudstoragearray(boolean _storageforbbs) throws Exception{
 _loadrecord();
@@ -225,6 +241,53 @@
  */
 public boolean  _hasrecord() throws Exception{
 return (_recordid!=0);
+}
+/**
+ * True when a setter has changed a field that no committed save has stored yet.
+ */
+public boolean  _haspendingchanges() throws Exception{
+return (_pendingchanges!=0);
+}
+/**
+ * Throws away every unsaved change and reads the stored row again. Returns what _loadrecord
+ * returns.
+ */
+public boolean  _discardchanges() throws Exception{
+_pendingchanges = 0;
+return _loadrecord();
+}
+/**
+ * Marks one or more fields, given as _define_pending_ bits, as changed but not yet saved.
+ */
+public String  _markpending(int _fields) throws Exception{
+_pendingchanges = _pendingchanges | _fields;
+return "";
+}
+/**
+ * Puts the kept values back into the fields whose bits are set in _mask, and marks those fields as
+ * pending again. Fields whose bits are clear keep what the load gave them.
+ */
+public String  _reapplypending(int _mask,long _nextdbcount,String _path,String _email,String[] _cs,String[] _csbbs,int _reuse) throws Exception{
+if ((_mask & _define_pending_nextdbcount)!=0) { 
+_sharedint = _nextdbcount;
+ };
+if ((_mask & _define_pending_lastimportedpath)!=0) { 
+_lastimportedpathvalue = _path;
+ };
+if ((_mask & _define_pending_emailaddresses)!=0) { 
+_emailaddressesvalue = _email;
+ };
+if ((_mask & _define_pending_cloudstorage)!=0) { 
+_cloudstoragearray = _cs;
+ };
+if ((_mask & _define_pending_cloudstoragebbs)!=0) { 
+_cloudstoragebbsarray = _csbbs;
+ };
+if ((_mask & _define_pending_reuseperformed)!=0) { 
+_reuseperformed = _reuse;
+ };
+_pendingchanges = _pendingchanges | _mask;
+return "";
 }
 public int  _getreuseperformed() throws Exception{
 return _reuseperformed;
@@ -246,6 +309,8 @@
 public long  _incrementnextdbcount() throws Exception{
 if (!_loadrecord()) { 
 return (long) (0);};
+// kept so that a failed save does not leave the increment in memory for a later save to store
+long _before = _sharedint;
 _sharedint = (long) (_sharedint+1);
 // wrap around to 1 once the maximum count is reached
 if (_sharedint>=cgenfuncs._define_db_maxcount) { 
@@ -254,18 +319,31 @@
 if (_saverecord()) { 
 return _sharedint;
  }
+// The save failed: go back to the count as loaded (or as set and still pending), so the failed
+// increment is neither written by a later save nor added to again by a retry.
+_sharedint = _before;
 // A return of 0 signals that the load or save failed. It cannot be mistaken for a valid count, because a
 // successful increment never yields 0.
 return (long) (0);
 }
 /**
  * Returns true when a row was read or created, and false on any database error. The fields are
- * reset first, so a failed read leaves them at their defaults.
+ * reset first, so a failed read leaves them at their defaults, except that fields with pending
+ * changes get their unsaved values back on every path, including the error path.
  */
 public boolean  _loadrecord() throws Exception{
 SQL.ResultSetWrapper _rs = null;
 String[] _t_array = null;
 String _t = null;
+// Unsaved changes are kept aside here, because _resetfields below clears both the fields and the
+// marks; _reapplypending puts them back over whatever the load produces.
+int _keepmask = _pendingchanges;
+long _keepnextdbcount = _sharedint;
+String _keeppath = _lastimportedpathvalue;
+String _keepemail = _emailaddressesvalue;
+String[] _keepcs = _cloudstoragearray;
+String[] _keepcsbbs = _cloudstoragebbsarray;
+int _keepreuse = _reuseperformed;
 _rs = new SQL.ResultSetWrapper();
 _resetfields();
 try {
@@ -306,11 +384,15 @@
  };
 _reuseperformed = _rs.GetInt(_define_db_tagsystemreuseperformed);
 _rs.Close();
+// changes not yet saved win over the stored values
+_reapplypending(_keepmask,_keepnextdbcount,_keeppath,_keepemail,_keepcs,_keepcsbbs,_keepreuse);
 return true;
  }
 _rs.Close();
-// The save below writes these default values into the newly created row.
+// The save below writes these default values, with any pending changes put back over them, into
+// the newly created row; a committed save then clears the marks.
 _resetfields();
+_reapplypending(_keepmask,_keepnextdbcount,_keeppath,_keepemail,_keepcs,_keepcsbbs,_keepreuse);
 // no row yet: saving creates it
 return _saverecord();
  } 
@@ -318,12 +400,15 @@
 			ba.setLastException(e40);
 // The error is logged and reported as false instead of being thrown.
 Common.LogImpl("0140902464",Common.LastException(getActivityBA()).getMessage(),0);
+// a failed read must not cost the caller its unsaved changes
+_reapplypending(_keepmask,_keepnextdbcount,_keeppath,_keepemail,_keepcs,_keepcsbbs,_keepreuse);
 return false;
  }
 }
 /**
  * Returns true once the UPDATE has committed. Both the insert path and the update path close the
- * transaction through cdatabase._endtransaction, whether they succeed or fail.
+ * transaction through cdatabase._endtransaction, whether they succeed or fail. Only a committed
+ * UPDATE clears the pending marks; after a failure they stay, so a later save can retry them.
  */
 public boolean  _saverecord() throws Exception{
 // insert the single system row when none exists yet
@@ -356,6 +441,8 @@
 cdatabase._database.ExecNonQuery2(_query, Common.ArrayToList(_values));
 cdatabase._database.TransactionSuccessful();
 cdatabase._endtransaction(getActivityBA());
+// every field is stored now, so nothing is pending any more
+_pendingchanges = 0;
 return true;
  } 
        catch (Exception e35) {
@@ -372,6 +459,7 @@
 public String  _setbasicauth(boolean _isbbs,String _username,String _password) throws Exception{
 StringUtils _su = null;
 _su = new StringUtils();
+_markpending(_isbbs ? _define_pending_cloudstoragebbs : _define_pending_cloudstorage);
 if (_isbbs) { 
 _cloudstoragebbsarray = new String[]{"Basic "+BA.ObjectToString(Common.SmartStringFormatter("",(Object)(BA.ObjectToString(_su.EncodeBase64((Common.SmartStringFormatter("",(Object)(_username))+":"+Common.SmartStringFormatter("",(Object)(_password))).getBytes("UTF8"))))))};
  }else {
@@ -389,34 +477,40 @@
  }else {
 _cloudstoragearray = _a;
  };
+_markpending(_isbbs ? _define_pending_cloudstoragebbs : _define_pending_cloudstorage);
 return "";
 }
 public String  _setemailaddresses(String _e) throws Exception{
 _emailaddressesvalue = _e;
+_markpending(_define_pending_emailaddresses);
 return "";
 }
 public String  _setlastimportedpath(String _a) throws Exception{
 _lastimportedpathvalue = _a;
-return "";
-}
-/**
- * Changes memory only; a save must follow to store it.
+_markpending(_define_pending_lastimportedpath);
+return "";
+}
+/**
+ * Changes memory only; a save must follow to store it. Until then the count stays pending, so a
+ * load, including the one in _incrementnextdbcount, keeps it.
  */
 public String  _setnextdbcount(int _n) throws Exception{
 _sharedint = (long) (_n);
+_markpending(_define_pending_nextdbcount);
 return "";
 }
 /**
  * Caps the count at 100: at 100 an increment gives 101, which is set back to 100.
  */
 public String  _incrementreuseperformed() throws Exception{
+_markpending(_define_pending_reuseperformed);
 _reuseperformed = (int) (_reuseperformed+1);
 if (_reuseperformed>100) { 
 _reuseperformed = (int) (100);};
 return "";
 }
 /**
- * Loads only when no row is known yet, which drops any unsaved changes. The path is compared
+ * Loads only when no row is known yet; pending changes survive that load. The path is compared
  * ignoring case, and the record is saved only when the path differs, so "C:\A" and "c:\a" count as
  * unchanged.
  */
@@ -428,6 +522,7 @@
 return "";
  }
 _lastimportedpathvalue = _path;
+_markpending(_define_pending_lastimportedpath);
 _saverecord();
 return "";
 }
